Reading a display message throws information away. Boxes that start below the screen are dropped, and boxes with the same corners as the previous kept box are folded into it. Afterwards boxBlock no longer lines up with the boxes as they were sent. A caller holding a wire position, the box's place in the message, cannot tell whether that box survived, was folded into an earlier one, or was discarded. Callers should be able to look up, for any wire position, the box that now carries it, and to learn how many boxes were dropped. The message format must stay as it is.

Today `read` walks `boxCount` box records. Each new `MBox` gets `boxId` from a running counter before any filtering. A box whose `begin.row` is greater than `Document.siz.height - 4` is skipped with `continue`. The remaining boxes are clipped. A non-border box with the same corners as the last kept box only contributes its mask through `lastMBox.mergeMask (newMBox.mask)`. Everything else is appended with `boxBlock.addElement (newMBox)`. The nesting logic after that adjusts masks and rows of boxes already in `boxBlock`, but it never removes or reorders them.

The result is that `boxBlock` holds fewer entries than `boxCount` whenever a box is dropped or folded. Only the kept boxes keep their `boxId`. The ids of folded and dropped boxes vanish with the objects. A caller could scan `boxBlock` for a matching `boxId` and come up empty, but it could not tell "dropped because it started below the screen" from "folded into the box before it". Those two cases mean very different things for anyone correlating host box numbers with what is on screen. The decoder already knows which case applies at the moment it decides, so it should record that.

Here is an example with a 25-row document, where the cut-off is row 21. Box 0 starts at row 2. Box 1 is not a border box and has the same corners as box 0. Box 2 starts at row 23. Box 3 starts at row 5. Under the present lines `boxBlock` becomes [box 0 carrying box 1's flags, box 3], and nothing says what happened to positions 1 and 2. Under the new lines the same input also records a mapping for each wire position. Position 0 maps to index 0, position 1 to index 0, position 2 to -1, and position 3 to index 1. The dropped count is 1.

I keep one more piece of state, a private `boxIndex` Vector with one entry per box read, in wire order. Each entry is the index in `boxBlock` of the box that now holds that record, or -1 when the record was dropped. The three outcomes line up with the three existing branches. The `continue` branch appends -1. The merge branch appends `boxBlock.size() - 1`, because it always merges into `lastElement`. The add branch appends `boxBlock.size() - 1` right after the `addElement`. Since nothing later in the loop removes entries from `boxBlock`, those indices stay valid for the rest of the read.

I use a growing Vector rather than allocating an `int[boxCount]` up front because `boxCount` comes straight off the wire. Today a negative count makes the loop do nothing, and a very large one makes the loop read until the stream runs out and throws. Allocating from it would turn the first case into a NegativeArraySizeException and the second into an attempt at a huge allocation, which changes behaviour for malformed input. Growing one entry per record actually read keeps the mapping exactly as long as what was decoded, including when a read fails partway through.

I also considered putting the information on the boxes themselves, for example giving the surviving `MBox` a list of the ids folded into it. That would need a change to `MBox`, which is outside this class and is probably used elsewhere. It also still gives dropped boxes nowhere to live. A mapping owned by the message that decoded them keeps the change in one place.

The public surface is three methods. `keptIndex (int wireIndex)` returns the index into `boxBlock`, or -1. `keptBox (int wireIndex)` returns the `MBox` itself, or null. `droppedCount ()` counts the -1 entries. `keptIndex` returns -1 for a negative position, for a position at or beyond the number of records read, and before `read` has ever run, when the field is still null. That way none of the lookups can throw on a fresh object or a bad argument. `keptBox` builds on `keptIndex`, so the two cannot disagree.

`keptBox` returns the box as it ends up after the whole read, not a snapshot taken when the record was decoded. Masks can still change afterwards. A later scroll box can lose `AROUND|BORDER`, an enclosing box can strip `SCROLL` from the previous region, and an earlier bordered box can have its rows widened by the three-box nesting case. That is the right answer for a caller asking what is on screen for this position. The javadoc says "the box that carries it" so nobody expects the raw record.

Some things stay exactly as they are. `length ()` still uses `boxCount`, because it describes the wire size. `write` still emits only the header, and no new field goes on the wire. The fields, types and order that `read` consumes do not change. `boxBlock`, its order and its contents are untouched. Existing callers that iterate `boxBlock`, check `keymap`, `cursor` or `timeout`, or compare `length ()` against `44 + 4 * 20` or `44` see the same values.

In the round trip that writes a header with no boxes and reads it back, `boxCount` is 0. `boxIndex` becomes an empty Vector, `boxBlock` is still empty, `droppedCount ()` is 0 and every lookup gives -1 or null.

The header comment promises that kept boxes go into `boxBlock` in wire order and that `write` emits the header only. Both stay true. I extend it with one sentence about the per-position mapping so the class summary covers the new behaviour. The inline comment on the merge branch ("adds its flags to that box instead of being added itself") and the one on the drop rule remain accurate and need no change.

A test should read a message shaped like the example above. It should assert that `boxBlock.size()` is 2 and that positions 0 and 1 give the same `MBox` instance. Position 2 should give -1 and null, position 3 index 1, and `droppedCount ()` 1. A second case should check that a border box with the same corners as the previous one gets its own index rather than sharing one. The test should also cover out-of-range lookups (-1 and `boxCount`) and lookups on an `MDisplay` that was never read, all returning -1 or null without throwing.

@@ -2,7 +2,9 @@
  * Decodes a screen display message: a fixed header with terminal, keymap, cursor, timeout and
  * status fields, followed by boxCount box records. While reading, it drops boxes that start below
  * the screen, clips the rest to Document.siz, and folds coincident or nested boxes together. The
- * kept boxes go into boxBlock in wire order. write emits the header only.
+ * kept boxes go into boxBlock in wire order. For every box read, the message also remembers which
+ * kept box now carries it, or that it was dropped, so callers can look boxes up by their position
+ * in the message. write emits the header only.
  */
 package comm.msg;
 
@@ -36,6 +38,10 @@
 	boxPtr[] = new byte[4];
 
     public Vector boxBlock;
+
+    // For each box read, in wire order, the index in boxBlock of the box that holds it (itself or
+    // the box it was folded into), or -1 when it was dropped. Filled by read.
+    private Vector boxIndex;
 
     static public final String 
 	what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/comm/msg/MDisplay.java,v 1.12 2000/04/18 16:05:33 devuser Exp $";
@@ -80,6 +86,7 @@
 // drop boxes starting below the screen, clip the rest, and combine coincident boxes.
 
 	boxBlock = new Vector (); // grows as boxes are kept.
+	boxIndex = new Vector (); // grows by one for every box read.
 	for (i=0; i<boxCount; i++) {
 	    newMBox = new MBox();
 	    // The id is assigned before any filtering, so a kept box still carries its position in the
@@ -89,8 +96,10 @@
 
 	    // The bottom rows of the document are excluded: with a height of 25, a box beginning after
 	    // row 21 is discarded and any box ending later is cut back to row 21.
-	    if (newMBox.begin.row > (Document.siz.height - 4))
+	    if (newMBox.begin.row > (Document.siz.height - 4)) {
+		boxIndex.addElement (Integer.valueOf (-1));
 		continue;
+	    }
 		
 	    if (newMBox.end.column > (Document.siz.width - 1))
 		newMBox.end.column = Document.siz.width - 1;
@@ -113,8 +122,10 @@
 		(newMBox.end.equals (lastMBox.end)) &&
 		(newMBox.isBorderBox() == false)) {
 		    lastMBox.mergeMask (newMBox.mask);
+		    boxIndex.addElement (Integer.valueOf (boxBlock.size() - 1));
 	    } else {
 		boxBlock.addElement (newMBox);
+		boxIndex.addElement (Integer.valueOf (boxBlock.size() - 1));
 
 		// A scroll box that follows a bordered box spanning the same columns is tested for
 		// nesting.
@@ -185,6 +196,47 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the index in boxBlock of the box that carries the box read at position wireIndex
+     * of the message: the box itself when it was kept, or the earlier box it was folded into.
+     * Returns -1 when that box started below the screen and was dropped, or when wireIndex is
+     * not a position that has been read.
+     */
+    public int keptIndex (int wireIndex)
+    {
+	if (boxIndex == null || wireIndex < 0 || wireIndex >= boxIndex.size())
+	    return -1;
+	return ((Integer) boxIndex.elementAt (wireIndex)).intValue();
+    }
+
+    /**
+     * Returns the box in boxBlock that carries the box read at position wireIndex, as it stands
+     * after the whole message was read, or null when keptIndex gives -1.
+     */
+    public MBox keptBox (int wireIndex)
+    {
+	int index = keptIndex (wireIndex);
+
+	if (index < 0)
+	    return null;
+	return (MBox) boxBlock.elementAt (index);
+    }
+
+    /**
+     * Returns how many boxes of the last read were dropped for starting below the screen.
+     */
+    public int droppedCount ()
+    {
+	int count = 0;
+
+	if (boxIndex == null)
+	    return 0;
+	for (int j = 0; j < boxIndex.size(); j++)
+	    if (((Integer) boxIndex.elementAt (j)).intValue() < 0)
+		count++;
+	return count;
     }
 
     /**
